Colors without a name in the table are shown as text such as "[r=10,g=20,b=30]", but that text cannot be turned back into a color: looking it up gives white. A swatch built from it is therefore white too, so a layer with an unnamed color shows correct numbers beside a wrong swatch, and anything that reads the color back from its text loses it. Text in that form should give the color it spells out, for lookups and swatches alike. Names, "Custom", the displayed texts and the white fallback for anything unrecognized should stay as they are.

The class promises to convert in both directions, but the two directions do not cover the same ground. Going from color to text, every color gets something: a table name if it has one, "Custom" for null, and spelled-out channels otherwise. Going from text to color, only the names in the reversed table and "Custom" are understood. The channel form that the class itself produces falls through to the final white.

I can follow one value through. new Color(10,20,30) is not in colorsToTextMap, so getText ends in its last branch and gives "[r=10,g=20,b=30]". When that string is handed to getColor(String), textToColorsMap has no such key, so containsKey is false and the method returns Color.WHITE. A dark blue-grey has become white, and nothing signals that a conversion failed.

This matters because text is what travels. LayersManagerTableModel fills its color column with getText(layer.getColor()), and ColorRenderer asks for both an icon and a text for the value it is given. That value is probably the string from the model, so for an unnamed layer color the cell would show the right numbers next to a white swatch. If the model also turns the column back into colors when the user confirms, which I still have to check, the layer itself would turn white.

The swatch needs no separate remedy. The comment on getImageIcon says strings go through getColor(String), so whatever that method learns to read, the icon shows as well. The right place to act is therefore the string lookup, and only the comment on the icon method has to catch up, because it currently speaks of names alone.

One alternative would be to have the table model carry Color objects instead of strings. That would avoid the loss at its source, but it changes what the editor and the renderers receive, and ColorEditor is built on a combo box of default strings. It is a wider change with more ways to go wrong, and it would still leave this class emitting a text it cannot read. Reading its own output is the smaller and more complete repair.

Another thought is to put unnamed colors into colorsToTextMap as they turn up, so that the reverse lookup finds them. I don't want that. The table is a fixed list of names, and filling it as a side effect of asking for a text would make the result of a lookup depend on what had been displayed earlier. Parsing the text depends on nothing but the text.

For the parsing I use a regular expression, CHANNEL_TEXT, matched against the whole string, with one group per channel. The form is rigid, so a pattern describes it better than a chain of indexOf and substring calls. Matching the names is exact and case-sensitive today, and I keep the same strictness here: no spaces, no capital letters, no trailing characters. The purpose is to read back what the class writes, not to offer a new notation for typing colors.

Each group takes one to three digits, which keeps Integer.parseInt safely away from overflow, and a minus sign cannot match at all. Three digits still allow values up to 999, and the Color constructor throws IllegalArgumentException for a channel above 255. A lookup that has always answered white for nonsense should not begin to throw, so I test the upper limit first and treat such text as unrecognized. "[r=300,g=0,b=0]" thus gives white now and still gives white afterwards.

The parser signals failure with null, and that deserves care because null also stands for the "Custom" choice. If the null leaked out of getColor(String), a malformed text would suddenly mean "Custom" and get the red swatch. So the caller returns the parsed color only when it is not null and otherwise goes on to the existing white return. "Custom" does not match the pattern, and the parser stays private, so the two meanings do not meet.

I try the table names first and the channel form second. The order cannot alter a result, since no table name starts with a bracket, but it makes it plain that the existing name lookups are untouched. "Red" is still answered by the table before the parser is reached, and "red" still ends at white because it is neither a table name nor channel text. With the new lines "[r=10,g=20,b=30]" yields new Color(10,20,30), which equals the color the text came from.

The writing side and the reading side now have to agree on one form. I move the string building out of getText(Color) into a small method that sits directly above the parser, and say in the comments that the pattern and the writer belong together. The expression itself is the same, so the displayed text does not change by a character. Whoever wants to alter the form later should then notice both halves.

Alpha remains a limit. The text leaves it out, so it cannot come back: new Color(0,0,0,128) differs from opaque black, is written as "[r=0,g=0,b=0]", and will be read as opaque black, whereas today it is read as white. That is closer to the truth but not exact. Adding a fourth channel would alter the text users see, which is not wanted here, so I state the limit in the comments instead.

The comments need the same attention as the code. The overview says names find their colors through the reversed copy, the Object overload says strings are looked up by name, and the String overload says an unknown name gives white. All of these would tell only half the story afterwards. I reword them so that they mention the channel form, and keep the notes on case sensitivity and on the NullPointerException for a null argument, which both still hold.

A test should pin down the round trip: for an opaque unnamed color such as new Color(10,20,30), getColor(getText(color)) equals the color, and the edges 0 and 255 survive in each position. It should check that the channels are not swapped, which needs three different values. It should hold "[r=256,g=0,b=0]", "[r=10,g=20]" and a text with inner spaces to white, and "Custom" to null. Finally, a pixel from the middle of the icon for "[r=10,g=20,b=30]" should have that color rather than white.

@@ -1,8 +1,10 @@
 /*
- * Converts between Swing colors, their display names and 15-pixel swatch icons for color choosers.
+ * Converts between Swing colors, their display texts and 15-pixel swatch icons for color choosers.
  * One static name table, filled at class load, serves both directions: colors find their names
- * directly, and names find their colors through a reversed copy built on each call. A null color
- * stands for the "Custom" choice and gets its own name and a red swatch.
+ * directly, and names find their colors through a reversed copy built on each call. Colors outside
+ * the table are written as channel text such as "[r=10,g=20,b=30]", and that text is read back into
+ * the color it spells out. A null color stands for the "Custom" choice and gets its own name and a
+ * red swatch.
  */
 package com.melrivel.io.dxf;
 
@@ -13,6 +15,8 @@
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -25,6 +29,17 @@
      * "Black".
      */
     static final Map<Color, String> colorsToTextMap = new HashMap<Color, String>();
+
+    /**
+     * The form toChannelText writes for colors without a name, with one group each for red, green
+     * and blue. Three digits still allow values above MAX_CHANNEL, so the range is checked
+     * separately.
+     */
+    private static final Pattern CHANNEL_TEXT =
+            Pattern.compile("\\[r=(\\d{1,3}),g=(\\d{1,3}),b=(\\d{1,3})\\]");
+
+    /** Largest value a single color channel can hold. */
+    private static final int MAX_CHANNEL = 255;
 
     static
     {
@@ -45,8 +60,8 @@
     }
     
     /**
-     * Colors pass through unchanged, strings are looked up by name, and anything else, null
-     * included, gives white.
+     * Colors pass through unchanged, strings are read as a name or as channel text by
+     * getColor(String), and anything else, null included, gives white.
      */
     public static Color getColor(Object color)
     {
@@ -59,8 +74,11 @@
     }
     
     /**
-     * Matching is exact and case-sensitive: "Red" gives Color.RED, "red" or an unknown name gives
-     * white, and "Custom" gives null. A null argument throws NullPointerException at equals.
+     * Reads back every text that getText writes for a color. Matching is exact and case-sensitive:
+     * "Red" gives Color.RED, "[r=10,g=20,b=30]" gives new Color(10,20,30), and "Custom" gives null.
+     * Anything else, such as "red", an unknown name or a channel above 255, gives white. Channel
+     * text carries no alpha, so the color read from it is always opaque. A null argument throws
+     * NullPointerException at equals.
      */
     public static Color getColor(String color)
     {   
@@ -71,6 +89,11 @@
          
         if(textToColorsMap.containsKey(color))
             return textToColorsMap.get(color);
+
+        // Null means "not channel text" here, not "Custom", so it must not be returned.
+        Color channelColor = parseChannelText(color);
+        if(channelColor != null)
+            return channelColor;
 
         return Color.WHITE;
     }
@@ -119,7 +142,8 @@
    
      /**
       * Unnamed colors get their channels spelled out, so new Color(10,20,30) gives
-      * "[r=10,g=20,b=30]"; alpha is left out.
+      * "[r=10,g=20,b=30]"; alpha is left out. getColor(String) turns the result back into the
+      * color, except that a translucent color comes back opaque.
       */
      private static String getText(Color color)
     {
@@ -128,12 +152,43 @@
         else if(colorsToTextMap.containsKey(color))
             return colorsToTextMap.get(color);
         else  
-            return "[r=" + color.getRed() + ",g=" + color.getGreen() + ",b=" + color.getBlue() + "]";
-    }
-
-    /**
-     * Strings go through getColor(String), so "Custom" yields the null swatch and an unknown name
-     * a white one; other objects get no icon.
+            return toChannelText(color);
+    }
+
+    /**
+     * Writes the form that CHANNEL_TEXT matches; the two have to be changed together, or
+     * parseChannelText no longer reads what is written here.
+     */
+    private static String toChannelText(Color color)
+    {
+        return "[r=" + color.getRed() + ",g=" + color.getGreen() + ",b=" + color.getBlue() + "]";
+    }
+
+    /**
+     * The reverse of toChannelText. Gives null if the text has any other form or if a channel is
+     * above MAX_CHANNEL; the caller decides what stands in for such a text.
+     */
+    private static Color parseChannelText(String text)
+    {
+        Matcher matcher = CHANNEL_TEXT.matcher(text);
+        if(!matcher.matches())
+            return null;
+
+        int red = Integer.parseInt(matcher.group(1));
+        int green = Integer.parseInt(matcher.group(2));
+        int blue = Integer.parseInt(matcher.group(3));
+
+        // The Color constructor would throw IllegalArgumentException for these.
+        if(red > MAX_CHANNEL || green > MAX_CHANNEL || blue > MAX_CHANNEL)
+            return null;
+
+        return new Color(red, green, blue);
+    }
+
+    /**
+     * Strings go through getColor(String), so "Custom" yields the null swatch, channel text such
+     * as "[r=10,g=20,b=30]" a swatch of that color, and an unrecognized text a white one; other
+     * objects get no icon.
      */
     public static ImageIcon getImageIcon(Object o)
     {
